The reminder scheduler builds its five PendingIntents by copying the same steps each time. Each one creates an explicit intent, puts the reminder id extra under a repeated string key, adds the new-task flag for activities, and repeats the same flag pair. The recovery work name is written twice. In scheduleReminder, the inexact-alarm call appears in two branches. Keeping the alarm, dial, message and snooze intents consistent depends on editing every copy by hand. The code should be simpler and keep each rule in one place. Request codes, extras, flags and alarm behaviour must not change.

Today every PendingIntent factory in this class is written out in full. createMessageChoicePendingIntent, createAlarmPendingIntent, createSnoozeChoicePendingIntent and createActionPendingIntent each construct an explicit Intent to one component and put the reminder id under the literal key "EXTRA_REMINDER_ID". Each then calls getActivity or getBroadcast with the same `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` pair. The three activity variants, dial, message and snooze, also add FLAG_ACTIVITY_NEW_TASK every time. Their request-code offsets of 200000, 300000 and 400000 are bare numbers in the method bodies, documented only in the javadoc above createDialIntent.

This repetition matters because the offsets and the extra key act as a contract. ReminderAlarmReceiver builds the notification actions from callActionIntent, messageActionIntent, snoozeActionIntent and actionIntent. The choice activities and receivers probably read the id back under that same key. If someone changes one copy of the key or the flags and misses the others, one action silently receives a zero id or a mutable intent. Nothing in the code would point at the mismatch.

I plan to name the shared pieces once, as private constants at the top of the class. These are the two extra keys, the recovery work name, the PendingIntent flag pair and the three request-code offsets. Their values stay exactly as they are today. I keep the constants private, so no caller gains a new dependency and the key strings other classes use keep their values. The recovery work name is currently written twice in scheduleRecoveryWork, once as the tag and once as the unique-work name. Using one constant for both makes it impossible for them to drift apart.

Next come two private helpers. reminderIntent(context, target, reminderId) builds the explicit intent and adds the reminder id extra. activityPendingIntent(context, requestCode, intent) adds FLAG_ACTIVITY_NEW_TASK and returns getActivity with the shared flags. Dial and message then become one-liners over activityPendingIntent, and snooze does the same. The dial intent is the one that is not explicit: it is an ACTION_DIAL with a tel: Uri and no reminder extra. So it builds its own Intent and only uses activityPendingIntent. The alarm and action broadcasts use reminderIntent and the flag constant but keep calling getBroadcast directly.

I considered one generic helper taking a "broadcast or activity" switch, but it would hide the two different PendingIntent kinds behind a boolean. That makes it harder to see at a glance that the alarm is a broadcast. I also considered folding the offsets into an enum of action kinds. That is more structure than five factories need, and the action PendingIntent uses action.hashCode() as its offset, which would not fit such an enum anyway.

The ordering inside each intent does not change. In the message and snooze paths, the extra is put first and the new-task flag is added afterwards, as today. In the action path, the reminder id extra still precedes EXTRA_NOTIFICATION_ACTION. Extra order does not affect PendingIntent matching in any case. Request codes and targets are identical, so the alarm PendingIntent rebuilt by cancelReminderAlarm still matches the one scheduleReminder arms. The class comment's claim that both go through createAlarmPendingIntent remains true.

Here is an example. For reminder 7 the message factory today builds an intent to ReminderMessageChoiceActivity with EXTRA_REMINDER_ID 7 and FLAG_ACTIVITY_NEW_TASK. It calls getActivity with request code 300007 and UPDATE_CURRENT|IMMUTABLE. With the helpers it calls reminderIntent, which gives the same target and extra. activityPendingIntent then adds the same flag and calls getActivity with 7 + MESSAGE_REQUEST_OFFSET = 300007 and PENDING_INTENT_FLAGS, the same pair. For reminder 7 and action "ACTION_DONE", the request code is still 7 plus "ACTION_DONE".hashCode(). The intent still carries both extras.

The second duplication is in scheduleReminder. The inexact setAndAllowWhileIdle call appears twice: once in the else branch for when exact alarms are not allowed, and once in the SecurityException catch. Both copies pass RTC_WAKEUP, triggerAtMillis and pendingIntent. I plan to restructure the method so that only the exact call sits inside the try. If the exact call succeeds, the method returns. If exact alarms are not allowed, or the exact call throws SecurityException, control falls through to a single inexact call at the end. The comments move with the code. The catch comment now says the method falls through to the inexact call, and the permission comment sits above that single call.

Behaviour here is the same for every realistic path. With exact permission, only setExactAndAllowWhileIdle runs, then the method returns. Without it, only setAndAllowWhileIdle runs. If the exact call throws SecurityException, the inexact call runs once. The one theoretical difference concerns the inexact call in the no-permission branch throwing SecurityException. Today that exception would be caught and the same call retried, which would presumably throw again and propagate. Now it propagates directly. The inexact variant does not need the exact-alarm permission, so I do not expect this path ever to be taken. The alarmManager.cancel before the try and the early return when the alarm service is missing stay where they are.

Nothing else in the class has to follow. The aliases at the bottom still delegate to the same public methods with the same arguments. Their javadoc, which says request codes and behaviour match the wrapped method, stays true. rescheduleAllReminders and cancelReminderAlarm are untouched. Every call a caller makes today still compiles and returns an equivalent PendingIntent: the fragments call cancelReminder and scheduleReminder, ReminderSnoozeChoiceActivity calls schedule, and the recovery worker calls rescheduleAll.

Tests should pin down the request codes and extras so the refactor can be trusted. For a fixed id like 7, check dial 200007, message 300007, snooze 400007, alarm 7, and action 7 plus the action's hashCode. Check that every non-dial intent carries EXTRA_REMINDER_ID equal to the id. Check that the activity intents carry FLAG_ACTIVITY_NEW_TASK. Check that createAlarmPendingIntent equals the PendingIntent scheduleReminder arms, so cancellation still matches. For scheduleReminder, a shadow AlarmManager should show one exact alarm when exact scheduling is permitted. It should show one inexact alarm when it is not, and one inexact alarm when the exact call throws SecurityException.

@@ -35,6 +35,16 @@
 
 public class ReminderScheduler {
 
+    private static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
+    private static final String EXTRA_NOTIFICATION_ACTION = "EXTRA_NOTIFICATION_ACTION";
+    private static final String RECOVERY_WORK_NAME = "REMINDER_RECOVERY_PERIODIC_WORK";
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // Offsets keep each action's request code apart from the alarm, which uses the bare id.
+    private static final int DIAL_REQUEST_OFFSET = 200000;
+    private static final int MESSAGE_REQUEST_OFFSET = 300000;
+    private static final int SNOOZE_REQUEST_OFFSET = 400000;
+
     /**
      * Before Android 13 (TIRAMISU) posting notifications needs no runtime permission, so true is
      * returned without a check.
@@ -80,12 +90,12 @@
         PeriodicWorkRequest request =
                 new PeriodicWorkRequest.Builder(
                                 ReminderRecoveryWorker.class, 15, TimeUnit.MINUTES)
-                        .addTag("REMINDER_RECOVERY_PERIODIC_WORK")
+                        .addTag(RECOVERY_WORK_NAME)
                         .build();
         // KEEP leaves a job that is already enqueued, and its schedule, in place, so calling this
         // on every schedule does not restart the period.
         workManager.enqueueUniquePeriodicWork(
-                "REMINDER_RECOVERY_PERIODIC_WORK",
+                RECOVERY_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
     }
@@ -96,23 +106,14 @@
      */
     public static PendingIntent createDialIntent(Context context, int reminderId, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(
+        return activityPendingIntent(context, reminderId + DIAL_REQUEST_OFFSET, intent);
+    }
+
+    public static PendingIntent createMessageChoicePendingIntent(Context context, int reminderId) {
+        return activityPendingIntent(
                 context,
-                reminderId + 200000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public static PendingIntent createMessageChoicePendingIntent(Context context, int reminderId) {
-        Intent intent = new Intent(context, ReminderMessageChoiceActivity.class);
-        intent.putExtra("EXTRA_REMINDER_ID", reminderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(
-                context,
-                reminderId + 300000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                reminderId + MESSAGE_REQUEST_OFFSET,
+                reminderIntent(context, ReminderMessageChoiceActivity.class, reminderId));
     }
 
     /**
@@ -120,14 +121,10 @@
      * notification stay separate PendingIntents, each with its own EXTRA_NOTIFICATION_ACTION.
      */
     public static PendingIntent createActionPendingIntent(Context context, int reminderId, String action) {
-        Intent intent = new Intent(context, ReminderActionReceiver.class);
-        intent.putExtra("EXTRA_REMINDER_ID", reminderId);
-        intent.putExtra("EXTRA_NOTIFICATION_ACTION", action);
+        Intent intent = reminderIntent(context, ReminderActionReceiver.class, reminderId);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
         return PendingIntent.getBroadcast(
-                context,
-                reminderId + action.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, reminderId + action.hashCode(), intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -135,24 +132,37 @@
      * cancelReminderAlarm cancels it, so both must keep building it identically.
      */
     public static PendingIntent createAlarmPendingIntent(Context context, int reminderId) {
-        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-        intent.putExtra("EXTRA_REMINDER_ID", reminderId);
         return PendingIntent.getBroadcast(
                 context,
                 reminderId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                reminderIntent(context, ReminderAlarmReceiver.class, reminderId),
+                PENDING_INTENT_FLAGS);
     }
 
     public static PendingIntent createSnoozeChoicePendingIntent(Context context, int reminderId) {
-        Intent intent = new Intent(context, ReminderSnoozeChoiceActivity.class);
-        intent.putExtra("EXTRA_REMINDER_ID", reminderId);
+        return activityPendingIntent(
+                context,
+                reminderId + SNOOZE_REQUEST_OFFSET,
+                reminderIntent(context, ReminderSnoozeChoiceActivity.class, reminderId));
+    }
+
+    /**
+     * Explicit intent to one of the reminder components, carrying the reminder id extra that every
+     * receiver and choice screen reads.
+     */
+    private static Intent reminderIntent(Context context, Class<?> target, int reminderId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        return intent;
+    }
+
+    /**
+     * Activity PendingIntents are launched from a notification, outside any task, so each one
+     * starts a new task.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(
-                context,
-                reminderId + 400000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -190,28 +200,25 @@
         // Clearing first leaves a single pending alarm for this id when a reminder is rescheduled
         // to a new time.
         alarmManager.cancel(pendingIntent);
-        try {
-            if (canScheduleExactAlarmsCompat(alarmManager)) {
+        if (canScheduleExactAlarmsCompat(alarmManager)) {
+            try {
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         triggerAtMillis,
                         pendingIntent);
-            } else {
-                // Without exact-alarm permission the inexact variant is used, so the reminder may
-                // fire later than triggerAtMillis.
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        pendingIntent);
+                return;
+            } catch (SecurityException securityException) {
+                // setExactAndAllowWhileIdle can throw SecurityException when exact alarms are not
+                // permitted at call time. Falling through to the inexact call still arms the
+                // reminder.
             }
-        } catch (SecurityException securityException) {
-            // setExactAndAllowWhileIdle can throw SecurityException when exact alarms are not
-            // permitted at call time. Falling back to the inexact call still arms the reminder.
-            alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent);
-        }
+        }
+        // Without exact-alarm permission the inexact variant is used, so the reminder may fire
+        // later than triggerAtMillis.
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent);
     }
 
     // The names the reminder screens and receivers call.
